When a second state sits on top of the tracker's stack, as happens for table content, moving between entries that share an open wrapper closes that wrapper and opens it again. This occurs whenever an outer ancestor of those entries is already open on a lower state. The result is one logical block split into several HTML elements, so its margins and borders are probably repeated in the page. A wrapper common to the old and new position should stay open across the move, whichever state holds its ancestors. Output with a single state must not change.

enterLevel builds the full path from root to entry and compares it with the top state, position by position from zero. That comparison assumes the top state also starts at the root. The opening loop breaks the assumption: it searches every state on the stack and does not record an entry on the top state if any of them already holds it. So on a pushed state the list begins somewhere below the root, while the path still begins at the root, and the two are out of step from the first position.

Take keys A, B, C and E, with A open on a lower state and the top state holding [B, C]. Entering E, whose path is [A, B, E], starts with a limit of 2, the smaller of the two sizes. Position 0 compares B with A, they differ, and stop becomes 0. Both C and B are closed. The opening loop then skips A because it is found on the lower state, and opens B and E. B was open before and is open after, yet its wrapper has been ended and started again in between.

Moving outwards goes wrong in the same way. With the same lower state and the top holding [B, C], entering B gives the path [A, B]. Position 0 again compares B with A, so everything on the top closes and B is reopened, although only C needed to close. This is a situation the program does reach: the table code enters the table's own level and pushes a fresh ItemList10 onto the tracker's stack, so ancestors on a lower state are probably the normal case for content inside cells.

The cure is to make the comparison follow the rule the opening loop already follows. I walk the path with two counters: next is the position in the path, and kept is the position in the top state. An entry held by a saved state advances next only. Any other entry must match the top state's entry at kept by key, and then both advance. The walk ends at the first mismatch, or when the top state or the path runs out. Closing uses kept and opening starts from next, since the two numbers can now differ.

For the first example, A moves next to 1, B matches and gives kept 1 and next 2, and E against C stops the walk. One level closes, which is C, and only E opens. For the second example the walk finishes the path with kept 1 and next 2, so C closes and nothing opens. With a single state there are no saved entries, so the counters move together: open [A, B, C] with path [A, B, D, E] gives 2 for both, the same as stop gives today.

I considered having the top state record inherited entries too, so that positions would line up again. That would make closing a state end wrappers that belong to the state beneath it, so each list has to keep only what it opened itself. Comparing only the last entries is no better, because it says nothing about how much of the middle is shared.

Both the walk and the opening loop need the same question answered, so it belongs in one small private method. It recognises the top state by identity rather than by position, which avoids leaning on how ReverseStack orders its elements. It keeps using contains for membership, so what counts as already open on a saved state stays as it is. Leaving the top state out of the opening check is safe: after closing, the top holds only entries matched earlier in the path, and an ancestor chain does not repeat an entry.

A test should push a second state after opening A, enter C below B and then E below B, and check that B's wrapper is opened once and closed once. It should also cover stepping back from C to B, a path that lies wholly on the saved state, where the top state must simply empty, and the single-state sequence above. The comments describing the common prefix and the contents of the top state need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTML div and blockquote wrappers open around content that shares entries from an
- * EntryRegistry. A stack of ItemList10 states is kept, and its top holds the path of open entries.
- * enterLevel resolves an entry's ancestor chain, closes open entries beyond the common prefix,
+ * EntryRegistry. A stack of ItemList10 states is kept, and each state holds only the entries that
+ * were opened on it; ancestors open on a saved state below the top are not repeated.
+ * enterLevel resolves an entry's ancestor chain, sets aside what saved states already hold,
+ * closes entries on the top state beyond the prefix it shares with the rest of the chain,
  * then opens the missing ones, emitting a styled element for each entry that has properties.
  * popState closes everything on the top state and drops it, but the base state pushed by the
  * constructor always stays.
@@ -59,7 +61,8 @@
 
    /**
     * Does nothing when index is already the innermost open entry; when takeEntry finds no entry,
-    * every open level is closed.
+    * every level open on the top state is closed. Levels shared with the previous position stay
+    * open, also when their ancestors are held by a saved state.
     */
    public final void enterLevel(int index) throws Exception {
       if (this.peekState().getSize() == 0 || this.peekState().getLastItem().key != index) {
@@ -77,36 +80,33 @@
 
             path.size();
             ItemList10 top = this.peekState();
-            int stop = Math.min(top.items.size(), path.size());
+            int kept = 0;
+            int next = 0;
 
-            // stop becomes the length of the common prefix. For example, open [A, B, C] with path
-            // [A, B, D, E] gives stop 2, so C closes and D and E open.
-            for(int position = 0; position < stop; ++position) {
-               if (top.getItem(position).key != ((PropertyHolder3)path.get(position)).key) {
-                  stop = position;
-                  break;
+            // kept counts the entries of the top state that stay open, next is the path position
+            // to open from. They differ when a saved state holds part of the path: with A saved,
+            // open [B, C] and path [A, B, E] give kept 1 and next 2, so C closes and E opens.
+            while(next < path.size()) {
+               PropertyHolder3 candidate = (PropertyHolder3)path.get(next);
+               if (!this.isOpenOnSavedState(candidate)) {
+                  if (kept == top.items.size() || top.getItem(kept).key != candidate.key) {
+                     break;
+                  }
+
+                  ++kept;
                }
+
+               ++next;
             }
 
             this.peekState().getSize();
-            this.closeLevels(this.peekState().getSize() - stop);
+            this.closeLevels(this.peekState().getSize() - kept);
 
-            for(int level = stop; level < path.size(); ++level) {
+            for(int level = next; level < path.size(); ++level) {
                PropertyHolder3 pending = (PropertyHolder3)path.get(level);
-               Stack states = this.stack;
-               int depth = states.size();
-               boolean present = false;
 
                // an entry already open on any saved state is not opened again
-               while(depth > 0) {
-                  --depth;
-                  if (((ItemList10)states.elementAt(depth)).items.contains(pending)) {
-                     present = true;
-                     break;
-                  }
-               }
-
-               if (!present) {
+               if (!this.isOpenOnSavedState(pending)) {
                   ByteUtil.addItem(this.peekState().items, pending);
                   int count = pending.getOrCreateProps().getCount();
                   if (count > 0) {
@@ -143,6 +143,23 @@
       }
    }
 
+   /**
+    * Tells whether any state other than the top one holds the entry.
+    */
+   private boolean isOpenOnSavedState(PropertyHolder3 entry) {
+      ItemList10 top = this.peekState();
+      Stack states = this.stack;
+
+      for(int depth = states.size() - 1; depth >= 0; --depth) {
+         ItemList10 state = (ItemList10)states.elementAt(depth);
+         if (state != top && state.items.contains(entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final ItemList10 peekState() {
       return this.stack.peek();
    }
